The device helper can only say whether the app is online. It cannot say how. Screens that load large images or media have no way to tell Wi-Fi from a mobile data plan, so they cannot hold back heavy downloads or warn the user about data use. Please make the helper report the kind of active connection: none, Wi-Fi, mobile, or something else such as ethernet. It should also offer simple yes/no checks for Wi-Fi and for mobile. The existing online check must behave exactly as it does now for the network request code that relies on it.

Today `hasInternet()` fetches the `ConnectivityManager` from `BaseApp.context()`. It returns false when the manager is null. Otherwise it takes `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. That is all the file knows about the network. The `NetworkInfo` it already holds also carries a transport type, but the method throws that away and reduces everything to a single boolean.

That is the gap. The request layer, `RxSubscriber` and `Subscribers`, only needs "online or not", and that should stay as it is. Anything that wants to be careful with mobile data, though, has to repeat the whole system-service lookup and the null checks itself. Putting that in callers would scatter the same `ConnectivityManager` boilerplate across the app, which this utility class exists to avoid.

I want one place that resolves "the active network, if it is actually connected". Both the old boolean and the new type query should be built on top of it. So I add a private helper that performs exactly the current steps: the service lookup, the null manager, the null info and `isConnected()`. It returns the `NetworkInfo` when all of them pass and null otherwise. `hasInternet()` then becomes "helper result is not null". That is logically the same expression as before, so the request code sees no change. Offline still gives false, a missing service still gives false, and a connected active network still gives true.

On top of the helper I add a query that returns an int constant: none, Wi-Fi, mobile or other. I prefer int constants to an enum because the rest of the file deals only in primitives and booleans, and int constants are the common Android idiom for this kind of code. The mapping uses `NetworkInfo.getType()`. `ConnectivityManager.TYPE_WIFI` maps to the Wi-Fi value, `ConnectivityManager.TYPE_MOBILE` maps to mobile, and anything else maps to "other", so ethernet or a Bluetooth tether is not mistaken for mobile. The specialised mobile sub-types probably never show up as the active default network, so I do not list them. If one ever did, it would count as "other", which is the cautious choice for a caller deciding whether to save data. Then I add two thin boolean checks, one for Wi-Fi and one for mobile, that compare the query result. Most callers only want to ask "am I on Wi-Fi?" and should not have to know the constants.

I also considered a `Context` parameter on the new methods, since `dp2px` and `getBarHeight` accept one. `hasInternet()` takes none and always uses the application context, though, and the connectivity service is process-wide, so a context argument would add nothing. I keep the new methods consistent with `hasInternet()`.

`getActiveNetworkInfo()` and the `TYPE_*` constants are deprecated on newer API levels in favour of `NetworkCapabilities`. The file already depends on `getActiveNetworkInfo()`, however. Mixing in the capabilities API for only the new methods would make the online check and the type check able to disagree. Staying on the same API keeps them consistent, and a later move to capabilities can change both together inside the single helper. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

Two examples. On a phone attached to Wi-Fi, the active info is connected and its type is `TYPE_WIFI`. `hasInternet()` returns true before and after the change. The new query returns the Wi-Fi constant, the Wi-Fi check is true and the mobile check is false. In airplane mode, `getActiveNetworkInfo()` is null. `hasInternet()` stays false, the query returns the "none" constant and both checks are false. There is also a transitional case where a network is active but still connecting, so `isConnected()` is false. The helper returns null there, so the device counts as offline, which matches what `hasInternet()` already reports today.

The class Javadoc says the file covers "network". I extend that sentence to mention the connection type so the summary stays accurate. I document the "none" and "other" constants briefly as well, especially "other", since that is the one whose meaning is not obvious from its name.

A test should pin down the mapping from the `NetworkInfo` state to the constant. A null manager and a null info should both give "none". A disconnected info should give "none". `TYPE_WIFI` and `TYPE_MOBILE` should give their own values, and an ethernet type should give "other". The test should also confirm that `hasInternet()` returns the same booleans as before for each of those states. A shadowed `ConnectivityManager` would cover this without a device.

@@ -15,10 +15,22 @@
 import com.dravovio.shougong.base.BaseApp;
 
 /**
- * Device helpers: dp to px, screen and status bar size, network, keyboard and installed apps.
+ * Device helpers: dp to px, screen and status bar size, network and its type (Wi-Fi or mobile),
+ * keyboard and installed apps.
  * The methods without a Context use the application context.
  */
 public class TDevice {
+
+    /**
+     * No active connected network.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * Connected, but neither through Wi-Fi nor mobile data (e.g. ethernet).
+     */
+    public static final int NETWORK_OTHER = 3;
 
     private TDevice() {
     }
@@ -63,14 +75,48 @@
         return dp2px(ctx, 25);
     }
 
-    public static boolean hasInternet() {
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) BaseApp.context()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static boolean hasInternet() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Kind of the active connection: NETWORK_NONE when offline, NETWORK_WIFI, NETWORK_MOBILE,
+     * or NETWORK_OTHER for any other transport.
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     /**
